On the share screen, pressing Done reads and compresses the selfie on the main thread, so a large photo freezes the screen before the claim is sent. If the claim then fails, the error dialog's only button closes the whole activity, and the user has to start again. We want Done to stay responsive while the photo is read, and the error dialog to offer another try with the same photo, message and location. OK should still leave. The screen should count as uploading from the press itself, and further presses should do nothing until that attempt ends.

Today `done` does everything in one go on the thread that delivers the click. It shows the loading overlay, loads the selfie with `MediaStore.Images.Media.getBitmap`, turns it into JPEG bytes through `CameraOpsManager`, collects the claim parameters from the bundle and subscribes to `claimGift`. The overlay call comes first, but the main thread is then busy decoding, so the overlay probably does not get drawn until the decode is over. The user presses Done and sees a stuck screen.

The cost is easy to estimate. A photo of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes of bitmap, and all of it has to be decoded and then compressed before the click handler returns. With a 640 by 480 picture, about 1.2 million bytes, nobody would notice. So the problem depends on the camera, and it grows as cameras get better.

The second weakness is what happens after a failure. The dialog in `onError` has one button, and its handler calls `getActivity().finish()`. A short network drop therefore costs the user the photo, the thank-you message and the place in the flow, although every one of those values is still in memory at that moment. Pressing Back on the dialog would leave the screen open, but nothing tells the user that.

I want both fixed together because they meet in the same object. A retry needs the JPEG bytes and parameters from the first send, and moving the decode off the click handler needs somewhere to keep those same values until the background work ends. If they live in a `ClaimAttempt`, one per press of Done, then start, send and retry all work on one set of data.

The obvious alternative is to keep the bytes in a fragment field and let the retry button call `done` again. I do not like that, because a fragment field can outlive the photo it came from: if the user goes back and takes another selfie, the field would have to be cleared in exactly the right place. With an attempt object there is nothing to clear. A new press builds a new attempt, and the old bytes go away with the old one.

For the background step I choose `AsyncTask`. The file already works with `rx`, but only through `Subscriber`, and getting back to the main thread in that style needs an Android scheduler that I would have to check is available. `AsyncTask` is part of the platform and delivers `onPostExecute` on the main thread, so `claimGift` is still subscribed from the thread it is subscribed from today. Plain `execute` is enough for one photo at a time.

The moment at which `isUploading` goes up has to move. Today it is raised after the decode, which is harmless because nothing else can run on the main thread in between. Once the decode is in the background, there is a real interval in which the user can press keys. `start` therefore raises the flag before anything else. Whoever asks `isUploading()` then gets true for the photo step too, which is what a caller deciding whether to let the user leave probably wants.

The same interval makes a second press of Done possible if the overlay lets touches through or has not appeared yet. I add `!isUploading` to the condition in `done`, so the second press is ignored instead of starting a rival claim. The retry handler has the same check, since two quick taps on a dialog button could otherwise send twice. The keyboard branch stays first, so a press with the keyboard open still only closes it.

The claimed state needs care. At present `isPreviouslyClaimed` is a fragment field set just before the request, and `onNext` uses it to choose between finishing with success and moving the flow forward. I make it a final field of the attempt, captured when Done is pressed. Suppose a first request reaches the server but its answer is lost, and the voucher object is later marked as claimed. A retry still carries false and moves the flow forward, which is right for a user who is claiming for the first time.

An unreadable photo keeps its present treatment. If `getBitmap` throws an `IOException` or returns null, the bytes stay null and the claim goes out anyway. I leave that alone, because refusing such a claim is a product decision. There is one small gain: `start` reads the photo only when it has no bytes yet, so a retry after a failed read tries the file again, while a retry after a good read sends the bytes it already holds.

I also have to decide what happens if the fragment goes away during the read. Today a press of Done that gets past the keyboard and input checks always results in a request, because the decode and the subscribe happen in the same call. I do not cancel the task, so that stays true. The task holds the fragment until the read ends, much as the subscriber already does until the answer arrives. `send` touches no view or activity before subscribing, and the resolver comes from the application context, fetched on the main thread at the start.

Take a first request that fails and a second that would succeed. Under the present lines the user presses OK, the activity finishes, and there is no second request. Under the new lines the user presses Try Again, the overlay comes back, and `claimGift` is called with the same bytes, id, message, latitude and longitude. When it succeeds with `isPreviouslyClaimed` false, `requestClaimFlowForward` runs as it would have the first time. If the user presses OK instead, the activity finishes exactly as before.

The label of the new button is a constant in the class. There is no public platform string for it that I can rely on, and it should move to the string resources when those are next touched so that it can be translated. I offer the retry for every kind of failure. Some refusals will simply be refused again, but the exception type alone does not reliably tell me which ones, and a wrong guess would bring back the dead end.

Tests should pin down that a press raises `isUploading()` before the photo has been read, that a second press meanwhile sends nothing, and that a retry passes identical arguments to `claimGift`. They should also check that OK still finishes the activity and that a null photo still leads to a request. Because `ClaimControllerReal` is constructed on the spot, a unit test will need some way to stand in for it. It also still has to be checked on a device that the loading overlay can be shown again after being dismissed.

@@ -2,18 +2,22 @@
  * Shows the captured selfie with a row of share buttons and a privacy note. When the done button
  * is pressed, it uploads the selfie as JPEG bytes together with the claim data to claim the
  * voucher. onCreateView reads the argument bundle into _extraClaimData, looks up the voucher by
- * its id and gives the selfie Uri to each share button; done later reads the same bundle again for
- * the upload parameters. isUploading is raised before the claim call and lowered in both onError
- * and onNext. If the voucher was already claimed before the upload, success finishes the activity
- * instead of moving the flow forward.
+ * its id and gives the selfie Uri to each share button; done later hands the same bundle to a
+ * ClaimAttempt, which copies the upload parameters out of it, reads the selfie in the background
+ * and then sends the claim. isUploading is raised when an attempt starts, before the selfie is
+ * read, and lowered in both onError and onNext. A failed attempt can be started again from the
+ * error dialog with the same data. If the voucher was already claimed when done was pressed,
+ * success finishes the activity instead of moving the flow forward.
  */
 package com.zalrito.vouchrclaim.claim;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -45,6 +49,11 @@
 import rx.Subscriber;
 
 public class ShareScreenFragment extends ClaimFlowFragment {
+    /**
+     * Label of the error dialog button that starts a failed claim again.
+     */
+    private static final String TRY_AGAIN_LABEL = "Try Again";
+
     @BindView(R.id.selfieImage)
     protected ImageView selfieImage;
 
@@ -61,8 +70,8 @@
     protected TextView privacyTextView;
 
     /**
-     * Argument bundle read by both validateInput and done, so it must be set in onCreateView
-     * before the done button can do anything.
+     * Argument bundle read by validateInput and by each new ClaimAttempt, so it must be set in
+     * onCreateView before the done button can do anything.
      */
     private Bundle _extraClaimData;
     /**
@@ -70,15 +79,10 @@
      */
     private boolean isKeyboardVisible;
     /**
-     * True from just before the claim request is sent until onError or onNext runs; reported
-     * through isUploading().
+     * True from the start of a ClaimAttempt, before the selfie is read, until onError or onNext
+     * runs; reported through isUploading(). While it is true, done starts no second attempt.
      */
     private boolean isUploading;
-    /**
-     * Captured in done before the request, so onNext branches on the voucher's claimed state at
-     * send time, not on the voucher the request returns.
-     */
-    private boolean isPreviouslyClaimed = false;
 
     /**
      * Looked up by the id in the arguments and may be null, in which case no privacy note is set
@@ -223,49 +227,121 @@
     public boolean isUploading(){return isUploading;}
 
     /**
-     * If the keyboard is marked visible, the press only closes it. Otherwise, when validateInput
-     * passes, it shows the loading overlay, turns the selfie into JPEG bytes and sends claimGift.
-     * When input is missing, nothing happens.
+     * If the keyboard is marked visible, the press only closes it. Otherwise, when no upload is
+     * running and validateInput passes, it starts a new ClaimAttempt with the current claim data.
+     * When input is missing or an attempt is still running, nothing happens.
      */
     @OnClick(R.id.thankYouDoneButton)
     protected void done() {
         if(isKeyboardVisible){
             closeKeyBoard();
-        } else if (validateInput()) {
+        } else if (!isUploading && validateInput()) {
+            new ClaimAttempt(_extraClaimData).start();
+        }
+    }
+
+    /**
+     * One press of the done button, from reading the selfie to the answer of the claim request.
+     * The claim data is copied out of the bundle when the attempt is created, so a retry sends
+     * exactly what the first request sent. All methods except readPhoto run on the main thread.
+     */
+    private class ClaimAttempt {
+        private final Uri imageUri;
+        private final long zalritoId;
+        private final String thankYouComment;
+        private final double lat;
+        private final double lon;
+
+        /**
+         * Captured once when done is pressed, so onNext branches on the voucher's claimed state
+         * at that time, not on the voucher the request returns nor on its state at a retry.
+         */
+        private final boolean isPreviouslyClaimed;
+
+        /**
+         * JPEG bytes of the selfie, kept so that a retry need not read it again. Null until the
+         * selfie has been read, and still null afterwards if that failed.
+         */
+        private byte[] photoBytes;
+
+        private ClaimAttempt(Bundle claimData) {
+            imageUri = ClaimDataBundleFactory.getUri(claimData, ClaimDataBundleFactory.ClaimDataType.DATA_TYPE_CLAIM_SELFIE_IMAGE);
+            zalritoId = ClaimDataBundleFactory.getLong(claimData, ClaimDataBundleFactory.ClaimDataType.DATA_TYPE_CLAIM_ZALRITO_ID);
+            thankYouComment = ClaimDataBundleFactory.getString(claimData, ClaimDataBundleFactory.ClaimDataType.DATA_TYPE_CLAIM_THANK_YOU_MSG);
+            lat = ClaimDataBundleFactory.getDouble(claimData, ClaimDataBundleFactory.ClaimDataType.DATA_TYPE_CLAIM_LAT);
+            lon = ClaimDataBundleFactory.getDouble(claimData, ClaimDataBundleFactory.ClaimDataType.DATA_TYPE_CLAIM_LON);
+
+            isPreviouslyClaimed = voucher != null && voucher.isClaimed();
+        }
+
+        /**
+         * Runs the attempt, for the first time or again after a failure. The fragment must be
+         * attached, since the loading overlay belongs to the parent activity.
+         */
+        private void start() {
+            // Raised before the selfie is read, so isUploading() is true for the background step
+            // as well as for the whole request.
+            isUploading = true;
             getParentActivity().showLoadingActivityOnTop();
 
-            // Stays null if reading the bitmap throws or returns null; the claim is still sent,
-            // with null bytes.
-            byte[] bytes = null;
-
-            Uri imageUri = ClaimDataBundleFactory.getUri(_extraClaimData,ClaimDataBundleFactory.ClaimDataType.DATA_TYPE_CLAIM_SELFIE_IMAGE);
-
+            // A retry whose selfie was read the first time goes straight to the request. One
+            // whose selfie could not be read gets another chance to read it.
+            if (photoBytes != null) {
+                send();
+            } else {
+                readPhotoAndSend();
+            }
+        }
+
+        /**
+         * Reads the selfie on a background thread and sends the claim from the main thread. The
+         * task is never cancelled: once done has been pressed the claim goes out, even if the
+         * fragment is detached before the selfie is ready.
+         */
+        private void readPhotoAndSend() {
+            // Fetched here because getActivity() may be null by the time the task runs.
+            final ContentResolver contentResolver = getActivity().getApplicationContext().getContentResolver();
+
+            new AsyncTask<Void, Void, byte[]>() {
+                @Override
+                protected byte[] doInBackground(Void... params) {
+                    return readPhoto(contentResolver);
+                }
+
+                @Override
+                protected void onPostExecute(byte[] bytes) {
+                    photoBytes = bytes;
+                    send();
+                }
+            }.execute();
+        }
+
+        /**
+         * Decodes the selfie and compresses it to JPEG. Slow for large photos, so it is only
+         * called from the background task. Returns null if reading the bitmap throws or yields
+         * nothing; the claim is still sent then, with null bytes.
+         */
+        private byte[] readPhoto(ContentResolver contentResolver) {
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri);
 
                 if (bitmap != null) {
-                    bytes = CameraOpsManager.getJPEGBytesFromBitmap(bitmap);
+                    return CameraOpsManager.getJPEGBytesFromBitmap(bitmap);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            // Set after the decode and before subscribing, so isUploading() is true for the whole
-            // request.
-            isUploading = true;
-
-            if(voucher != null && voucher.isClaimed()){
-                isPreviouslyClaimed = true;
-            }
-
-            long zalritoId = ClaimDataBundleFactory.getLong(_extraClaimData,ClaimDataBundleFactory.ClaimDataType.DATA_TYPE_CLAIM_ZALRITO_ID);
-            String thankYouComment = ClaimDataBundleFactory.getString(_extraClaimData, ClaimDataBundleFactory.ClaimDataType.DATA_TYPE_CLAIM_THANK_YOU_MSG);
-            double lat = ClaimDataBundleFactory.getDouble(_extraClaimData,ClaimDataBundleFactory.ClaimDataType.DATA_TYPE_CLAIM_LAT);
-            double lon = ClaimDataBundleFactory.getDouble(_extraClaimData,ClaimDataBundleFactory.ClaimDataType.DATA_TYPE_CLAIM_LON);
-
+            return null;
+        }
+
+        /**
+         * Sends the claim request with the data held by this attempt.
+         */
+        private void send() {
             // Only onNext and onError do work. Both lower isUploading first, then skip all UI
             // steps when getParentActivity() is null.
-            new ClaimControllerReal().claimGift(bytes,zalritoId,thankYouComment,lat,lon)
+            new ClaimControllerReal().claimGift(photoBytes,zalritoId,thankYouComment,lat,lon)
                     .subscribe(new Subscriber<Voucher>() {
                         @Override
                         public void onCompleted() {
@@ -295,9 +371,20 @@
                                 builder.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Dismissing the error dialog ends the whole activity, so
-                                        // a failed claim leaves the flow.
+                                        // Declining the retry ends the whole activity, so the
+                                        // user leaves the flow without a claim.
                                         getActivity().finish();
+                                    }
+                                });
+
+                                builder.setPositiveButton(TRY_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // A second quick tap on the button must not send the
+                                        // claim twice.
+                                        if (!isUploading) {
+                                            start();
+                                        }
                                     }
                                 });
 
@@ -311,9 +398,9 @@
                             if(getParentActivity() != null){
                                 getParentActivity().dismissLoadingActivityOnTop();
 
-                                // A voucher claimed before this upload returns success to the
-                                // caller at once; a first claim moves the flow on with the same
-                                // argument bundle.
+                                // A voucher already claimed when done was pressed returns success
+                                // to the caller at once; a first claim, retried or not, moves the
+                                // flow on with the same argument bundle.
                                 if (isPreviouslyClaimed) {
                                     ((ClaimActivity) getActivity()).returnSuccessAndFinish();
                                 }else{
@@ -326,8 +413,8 @@
     }
 
     /**
-     * Leaves voucher null when the gift manager has no entry for the id; onCreateView and done
-     * both check for that.
+     * Leaves voucher null when the gift manager has no entry for the id; onCreateView and
+     * ClaimAttempt both check for that.
      */
     private void setVoucher(long zalritoId) {
         voucher = Engine.giftManager().getVoucher(zalritoId);
